The two extractDurationMilliSec overloads, one for a context and uri and one for a source name, each carry their own copy of the same procedure: build the cache key, check the cache, open a MediaExtractor, read the duration, store it and release the extractor. Only the setDataSource call and the origin of the uri differ. Any change to caching or cleanup must therefore be made twice, and the copies can drift apart unnoticed. Have that procedure exist once for both overloads. Signatures, returned durations, cache keys, exceptions and extractor release must stay as they are.

Both overloads of extractDurationMilliSec do the same work in the same order. Each builds a CacheKey from a uri and isForVideo, returns early on a cache hit, creates a MediaExtractor, sets its data source, calls readDuration, stores the result and releases the extractor in a finally block. Only two things differ. One overload receives its uri while the other gets it from Uri.parse(sourceName), and one calls setDataSource(context, uri, headers) while the other calls setDataSource(sourceName).

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that a value is stored only after a successful read, and the rule that the extractor is always released, are each written out twice. If someone adjusted the key or the cleanup in one overload and forgot the other, the same media could behave differently depending on which overload a caller happened to use, and the compiler would say nothing.

I move the shared procedure into one private function, cachedDuration, which takes the uri for the key and a setSource lambda with MediaExtractor as its receiver. Each overload then states only what is specific to it: the uri, and the setDataSource call. The function is inline, so the lambda costs no extra object per call, and it can stay private because both callers are members of the same class.

The more obvious alternative is to let the String overload delegate to the uri overload with Uri.parse(sourceName). I reject that because the String overload has no Context to pass, and because it would send plain file paths through a different setDataSource variant. DeviceTrackLoader passes f.path, and CameraViewModel passes a path by the parameter name sourceName, so a bare path has to keep reaching setDataSource(sourceName). The name sourceName also has to survive, which it does.

I also turn readDuration into an extension on MediaExtractor. Inside cachedDuration, setting the source and reading the duration are now consecutive steps on the same extractor, and both read as calls on it. The track search keeps its logic: it still maps every index from 0 until trackCount to a format and takes the first match. I deliberately do not make that search lazy, because a lazy search would stop asking for formats after the first match, and that is a change in behaviour, however small, that this cleanup does not need.

Take an audio extractor, DurationExtractor(false), and the source name "/music/a.mp3", whose audio format reports 183456789 microseconds. Under the present lines the first call misses the cache, opens the extractor, gets 183456 from toMillis, stores it under the parsed uri with isForVideo false, and releases the extractor. A second call returns 183456 before any MediaExtractor is created, provided the entry is still cached. Under the new lines both calls go through cachedDuration with the same key and give the same 183456, and a cache hit still returns before the extractor exists.

Now take a source with no track of the wanted kind. Today readDuration throws IllegalArgumentException, the also block never runs, so nothing is cached, and finally releases the extractor. In cachedDuration the call to setSource and the read both sit inside the same try, so that failure takes the same path, and so does an exception thrown by setDataSource itself. The exception reaches the caller unwrapped in either case, and a later call tries the source again.

The public surface does not move. Both overloads keep their parameters and the Long return type, and only their bodies become expressions. Java code such as TrimmerTask, which passes null for headers explicitly, still compiles, and the null is handed to setDataSource as before. The comment on the cache gains a remark that it is used only through cachedDuration, since that is the property worth protecting from now on. The remark about the key separating video and audio lookups still holds, so it stays.

A test for this should run the same checks through both overloads. It should pin that a repeated call returns the same value without opening the source again, that a video and an audio extractor asked about one uri do not share an entry, and that a failed read leaves the cache empty and the extractor released. A robolectric shadow for MediaExtractor can probably provide the track formats, though whether it also records the release still has to be checked.

@@ -27,47 +27,46 @@
         context: Context,
         uri: Uri,
         headers: Map<String, String>? = null
-    ): Long {
-        val key = CacheKey(uri, isForVideo)
-        cache[key]?.let { return it }
-        val extractor = MediaExtractor()
-        try {
-            extractor.setDataSource(context, uri, headers)
-            return readDuration(extractor).also { cache.set(key, it) }
-        } finally {
-            extractor.release()
-        }
-    }
+    ): Long = cachedDuration(uri) { setDataSource(context, uri, headers) }
 
     /**
      * Same as the uri variant for a file path or URL.
      */
-    fun extractDurationMilliSec(sourceName: String): Long {
-        val key = CacheKey(Uri.parse(sourceName), isForVideo)
-        cache[key]?.let { return it }
-        val extractor = MediaExtractor()
-        try {
-            extractor.setDataSource(sourceName)
-            return readDuration(extractor).also { cache.set(key, it) }
-        } finally {
-            extractor.release()
-        }
-    }
+    fun extractDurationMilliSec(sourceName: String): Long =
+        cachedDuration(Uri.parse(sourceName)) { setDataSource(sourceName) }
 
-    private fun readDuration(extractor: MediaExtractor): Long {
-        val format = (0 until extractor.trackCount)
-            .map { extractor.getTrackFormat(it) }
+    private fun MediaExtractor.readDuration(): Long {
+        val format = (0 until trackCount)
+            .map { getTrackFormat(it) }
             .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith(trackMimePrefix) == true }
             ?: throw IllegalArgumentException("No $trackMimePrefix track")
         require(format.containsKey(MediaFormat.KEY_DURATION)) { "No duration in $format" }
         return TimeUnit.MICROSECONDS.toMillis(format.getLong(MediaFormat.KEY_DURATION))
     }
 
+    /**
+     * Returns the cached duration for [uri] or, if there is none, reads it from the source that
+     * [setSource] sets on a new extractor. The extractor is always released, and a failed read
+     * leaves the cache unchanged.
+     */
+    private inline fun cachedDuration(uri: Uri, setSource: MediaExtractor.() -> Unit): Long {
+        val key = CacheKey(uri, isForVideo)
+        cache[key]?.let { return it }
+        val extractor = MediaExtractor()
+        try {
+            extractor.setSource()
+            return extractor.readDuration().also { cache.set(key, it) }
+        } finally {
+            extractor.release()
+        }
+    }
+
     private companion object {
         private const val CACHE_SIZE = 64
 
         /**
-         * Shared by all extractors; the key tells video and audio lookups of one uri apart.
+         * Shared by all extractors and used only through [cachedDuration]; the key tells video and
+         * audio lookups of one uri apart.
          */
         private val cache = CacheRegistry.createDefault<CacheKey, Long>(CACHE_SIZE)
     }
